The web server can listen either on every interface or on exactly one, because Tomcat.address and TomcatSSL.address each accept a single address. An administrator of a machine with several networks who wants to serve two of them has to open all of them. Let each setting take a comma-separated list, so the server listens on every address named, independently for plain HTTP and TLS. Blank, repeated and "null" entries in a list are ignored. Unset settings and values without a comma must behave as today, and stopping must release every listener.

The start method reads Tomcat.address and TomcatSSL.address as plain strings, with the text "null" as the default when a setting is missing. It then creates exactly one plain connector on port 280 and exactly one TLS connector on the configured port. Each string is compared with "null", and if it differs it goes to setAddress on the matching connector. So a connector either has no address set, which probably means it listens on every interface, or it has one.

That leaves nothing in between. On a machine with three networks, serving two of them is not something these settings can express. A natural attempt is to write two addresses with a comma, but the whole text then reaches setAddress as if it were one name. I expect it to fail when the socket is opened, since no host has a name like that, though the resolving happens outside this class.

The limit comes from the shape of the code rather than from the server. A connector carries one address, but nothing in start suggests that the embedded server is restricted to one connector of a kind: addConnector is already called twice, once for each protocol, after the engine has been added. Several addresses therefore simply mean several connectors, all attached to the same engine in the same way as the two we have.

I considered adding numbered settings or a second pair of address settings, and I do not like either. They would need rules about how the old and new names combine, and they would still cap the count at some number. Letting the existing settings hold a list keeps one place to look. A comma has no place in a host name or a numeric address, so it can separate entries without changing the meaning of any value that works now.

The important part is that existing values keep their exact meaning. Today an empty string is not equal to "null", so it is handed to setAddress, and a value with a stray space is handed over with that space. I do not want to tidy these quietly as a side effect. The new splitAddresses method therefore looks for a comma first, and without one it returns the setting untouched as the only element.

This also covers the unset case neatly. The default "null" contains no comma, so the list holds that one text, the loop runs once, and the existing comparison with "null" skips setAddress. The result is one connector with no address set, just as now. I keep the comparison inside the loop rather than inventing a second way of saying that no address was given.

Within a list I trim each entry and drop the ones that are empty, since a space after a comma or a trailing comma is easy to type. Repeated entries are dropped too, because two connectors for the same address and port would compete for the same socket. The comparison is on the text only, so two different names for the same interface are still treated as two addresses. Resolving names here just to detect that would be more than this option needs.

An entry reading "null" inside a list needs a decision. If it went through the loop, it would create a connector without an address next to ones that have one, which is surprising for someone who is naming particular interfaces and would probably clash on the port as well. I ignore it like a blank entry. If nothing usable remains, as with a lone comma, the setting is passed on unchanged, so it reaches setAddress exactly as it does now instead of turning into a server that listens everywhere.

Take Tomcat.address set to "alpha, beta". Under the present lines there is one plain connector, and setAddress receives the full text "alpha, beta". Under the new lines the list holds "alpha" and "beta", and two connectors are created on port 280, one for each name, both with the same buffer size, debug level and processor limits. With TomcatSSL.address left unset, there is still a single TLS connector with no address set.

Take "alpha" alone as the second example. The present code passes "alpha" to setAddress on the one plain connector. The new code finds no comma, gets a list with just "alpha" and makes the same calls. A value like "alpha,,alpha," falls between the two: today the entire text is passed as an address, whereas the new code reduces it to one connector for "alpha".

The processor settings deserve a thought, since each connector receives the full minimum and maximum. With the defaults, two plain addresses mean up to 150 processors each, not 150 shared. Dividing the number among them would make the meaning of Tomcat.maxProcessors depend on another setting, so I leave it as a value per connector. The TLS steps, including fetching the factory and setting the keystore path and password, run for every TLS connector. Each connector probably brings its own factory, which is worth confirming against the library.

Stopping has to follow the same change. At present two static fields remember the two connectors, and stop removes each of them. If I kept single fields, only the last connector of each kind would be removed explicitly. So the fields become two static lists, which start clears at the point where it now resets the fields to null, and which stop walks through, TLS first and then plain as now. Each connector goes into its list before addConnector is called, so a start that fails midway still leaves stop knowing about it. If stop runs before any start, the lists are empty and removeConnector is not called at all, where today it is called with null.

For callers nothing changes in how the class is used. MxEmbeddedTomcat creates the server with the constructor that takes no arguments, and the existing test calls start and then stop; both still compile and behave the same with single or unset addresses. The lists are private, so their new names and types should not matter elsewhere. What does grow is the number of sockets that can fail to open: one bad name among several probably makes the whole start fail, which I prefer to running with part of the requested addresses.

A test should pin down how many connectors result from a setting and which address each one has. The useful cases are the unset setting, a single value, an empty value, two names with a space after the comma, a list with blank, repeated and "null" entries, and a lone comma. It should also set the two settings to lists of different lengths, to show that plain HTTP and TLS stay independent. Finally, it should start with two addresses, stop, and start again, since that shows that every port was released and that the lists do not carry connectors over from the previous start.

@@ -2,7 +2,8 @@
  * Starts and stops the main embedded web server. Unlike the SOAP server, it builds its whole
  * Catalina tree inside start(), so each start reads the current settings. That tree is one engine
  * with an OS-based realm, a "localhost" host with a single-sign-on valve, a root context with a
- * form sign-in valve, a plain HTTP connector and a TLS connector. Then super.start() runs it. The
+ * form sign-in valve, a plain HTTP connector for each address in Tomcat.address and a TLS
+ * connector for each address in TomcatSSL.address. Then super.start() runs it. The
  * built components are kept in static fields, and stop() uses them to remove each one from the
  * embedded server before super.stop() stops it.
  */
@@ -15,6 +16,8 @@
 import com.hp.mx.utilities.MxPathProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -47,8 +50,8 @@
    private static HostConfig           thConfig     = null;
    private static Context              tcontext2   = null;
    private static StandardEngine            tengine     = null;
-   private static CoyoteConnector      tconnector  = null;
-   private static CoyoteConnector      tconnector2 = null;
+   private static final List<CoyoteConnector> sslConnectors  = new ArrayList<CoyoteConnector>();
+   private static final List<CoyoteConnector> httpConnectors = new ArrayList<CoyoteConnector>();
    private static boolean              runOnce     = true;
 
 
@@ -97,8 +100,8 @@
 
       System.setProperty("catalina.home", path);
 
-      tconnector     = null;
-      tconnector2    = null;
+      sslConnectors.clear();
+      httpConnectors.clear();
 
       int debugLevel          = getGlobalSettingsIntProperty("Embedded.debug", 0);
       int sslDebugLevel       = getGlobalSettingsIntProperty("TomcatSSL.debug", 0);
@@ -114,10 +117,11 @@
       int sslMinProcessors    = getGlobalSettingsIntProperty("TomcatSSL.minProcessors", 25);
 
       // Keeping the address as string 
-      String address          = GlobalSettings.getProperty("Tomcat.address", "null");
-      // The literal text "null" marks an unset address, so any other value, even an empty one, is
-      // passed to setAddress.
-      String sslAddress       = GlobalSettings.getProperty("TomcatSSL.address", "null");
+      // Each setting may name several addresses, separated by commas. The literal text "null" marks
+      // an unset address, so any other value without a comma, even an empty one, is passed to
+      // setAddress as it stands.
+      List<String> addresses    = splitAddresses(GlobalSettings.getProperty("Tomcat.address", "null"));
+      List<String> sslAddresses = splitAddresses(GlobalSettings.getProperty("TomcatSSL.address", "null"));
 
       embedded.setDebug(debugLevel);
       embedded.setLogger(new SystemOutLogger());
@@ -161,45 +165,55 @@
       // The engine is added before the connectors, so each connector is attached to it.
       embedded.addEngine(tengine);
       // The plain HTTP port is fixed at 280 and does not come from a setting.
-      tconnector2 = (CoyoteConnector)embedded.createConnector(null, 280, false);
-      tconnector2.setBufferSize(bufferSize);
-      tconnector2.setDebug(httpDebugLevel);
-      tconnector2.setMaxProcessors(maxProcessors);
-      tconnector2.setMinProcessors(minProcessors);
-      
-      // by default the address will be null (this was the earlier behavior)
-      // in case user has provided the hostname/ip address we should bind the engine using that address
-      if(!address.equals("null"))
-      {
-			tconnector2.setAddress(address);
-      }
-
-	  embedded.addConnector(tconnector2);
-
-    // Passing true for secure makes the factory fetched below an SSL-capable Coyote factory. This
-    // connector takes its keystore path from MxKeystore.getKeystorePath() and does not set client
-    // authentication.
-    tconnector = (CoyoteConnector)embedded.createConnector(null, port, true);
-    tconnector.setBufferSize(sslBufferSize);
-    tconnector.setMaxProcessors(sslMaxProcessors);
-    tconnector.setMinProcessors(sslMinProcessors);
-
-    // The TLS address is checked on its own, so each connector can bind to a different address.
-    if(!sslAddress.equals("null"))
-      {
-			tconnector.setAddress(sslAddress);
-      }
-
-    ServerSocketFactory sFac = tconnector.getFactory();
-
-    CoyoteServerSocketFactory sslFac = (CoyoteServerSocketFactory)sFac;
-    MxKeystore xeKey = MxKeystore.xeKey;
-    sslFac.setKeystoreFile(MxKeystore.getKeystorePath());
-    sslFac.setKeystorePass(MxKeystore.xeKey.getStringKSPassword());
-    tconnector.setFactory(sslFac);
-    tconnector.setDebug(sslDebugLevel);
-
-    embedded.addConnector(tconnector);
+      for(String address : addresses)
+         {
+         CoyoteConnector tconnector2 = (CoyoteConnector)embedded.createConnector(null, 280, false);
+         httpConnectors.add(tconnector2);
+         tconnector2.setBufferSize(bufferSize);
+         tconnector2.setDebug(httpDebugLevel);
+         // The processor limits apply to each connector, not to all of them together.
+         tconnector2.setMaxProcessors(maxProcessors);
+         tconnector2.setMinProcessors(minProcessors);
+
+         // by default the address will be null (this was the earlier behavior)
+         // in case user has provided hostnames/ip addresses we should bind one connector to each
+         if(!address.equals("null"))
+            {
+            tconnector2.setAddress(address);
+            }
+
+         embedded.addConnector(tconnector2);
+         }
+
+    // The TLS addresses have their own setting, so they can differ from the plain HTTP ones.
+    for(String sslAddress : sslAddresses)
+      {
+      // Passing true for secure makes the factory fetched below an SSL-capable Coyote factory. This
+      // connector takes its keystore path from MxKeystore.getKeystorePath() and does not set client
+      // authentication.
+      CoyoteConnector tconnector = (CoyoteConnector)embedded.createConnector(null, port, true);
+      sslConnectors.add(tconnector);
+      tconnector.setBufferSize(sslBufferSize);
+      tconnector.setMaxProcessors(sslMaxProcessors);
+      tconnector.setMinProcessors(sslMinProcessors);
+
+      if(!sslAddress.equals("null"))
+         {
+         tconnector.setAddress(sslAddress);
+         }
+
+      ServerSocketFactory sFac = tconnector.getFactory();
+
+      CoyoteServerSocketFactory sslFac = (CoyoteServerSocketFactory)sFac;
+      MxKeystore xeKey = MxKeystore.xeKey;
+      sslFac.setKeystoreFile(MxKeystore.getKeystorePath());
+      sslFac.setKeystorePass(MxKeystore.xeKey.getStringKSPassword());
+      tconnector.setFactory(sslFac);
+      tconnector.setDebug(sslDebugLevel);
+
+      embedded.addConnector(tconnector);
+      }
+
     // This runs only after every component is in place; the base class skips the start if this
     // instance is already started.
     super.start();
@@ -217,14 +231,51 @@
       embedded.removeLifecycleListener(thConfig);
       // The components are removed before the embedded server is stopped, using the static
       // references from the last start().
-      embedded.removeConnector(tconnector);
-      embedded.removeConnector(tconnector2);
+      for(CoyoteConnector sslConnector : sslConnectors)
+         {
+         embedded.removeConnector(sslConnector);
+         }
+      for(CoyoteConnector httpConnector : httpConnectors)
+         {
+         embedded.removeConnector(httpConnector);
+         }
       embedded.removeHost(thost);
       embedded.removeEngine(tengine);
       // The base class stops only if started is true, then clears it.
       super.stop();
       }
 
+   /**
+    * Splits an address setting into the addresses that each get a connector of their own
+    *
+    * @param setting the value of the setting, or the text "null" if it is unset
+    * @return the addresses in the order given, never empty
+    */
+   private static List<String> splitAddresses(String setting)
+      {
+      List<String> result = new ArrayList<String>();
+
+      if(setting.indexOf(',') >= 0)
+         {
+         for(String entry : setting.split(","))
+            {
+            String candidate = entry.trim();
+            // A repeated address would compete for the same port, and "null" names no address.
+            if(candidate.length() > 0 && !candidate.equals("null") && !result.contains(candidate))
+               {
+               result.add(candidate);
+               }
+            }
+         }
+
+      // A value without a comma, or a list without a usable entry, is passed on unchanged.
+      if(result.isEmpty())
+         {
+         result.add(setting);
+         }
+      return result;
+      }
+
    private static int getGlobalSettingsIntProperty(String propName, int defaultValue)
       {
       // The same helper as in the SOAP server: a missing setting yields the default, and a
